The procedure-type enumeration can only be reached by naming one of its two constants or by passing an exact label to forName. Code that wants to fill a choice list, check user input against the allowed labels, or store an instance by position has to hard-code "procedure" and "function" itself. If the enumeration ever grows, those copies fall out of step. The enumeration should be able to list its instances and their labels in declaration order, report each instance's position, and map a position back to its instance. Existing lookups, comparisons and serialized data must keep working exactly as they do now.

The class is a hand-rolled type-safe enum with two constants, PROCEDURE and FUNCTION. Each constant holds a single literalName. The only way to go from text to an instance is forName, which is an if/else chain comparing the label against each constant in turn. Nothing in the class exposes the set of constants as a whole. The set of legal labels is known only implicitly, through that chain and through the two static fields. So any caller that needs "all procedure types" has to build that list itself, and the knowledge gets scattered across the program.

The package-level lookup and Procedure's setter both go through forName with a label. The relational job test compares the result of getType() with assertSame against ProcedureTypeEnum.PROCEDURE. Whatever I add must leave forName's results and exceptions unchanged, and it must not create new instances, because identity comparison is relied on.

I want one authoritative, ordered collection of the instances and to drive everything from it. A static unmodifiable list, VALUES, holds PROCEDURE and FUNCTION in declaration order. A parallel list, LITERALS, holds their labels. I build both with the same UnmodifiableList wrapper the file already uses for typeName, so the public lists cannot be altered by callers and the style stays consistent. The static block that fills them sits textually after the two constant declarations. Static initialisation runs in textual order, so both constants are already constructed when the lists are filled.

Public access goes through static values() and literals(), plus an instance method ordinal() and a static forOrdinal(int). These mirror the familiar shape of language enums, which makes them easy for users to find. forOrdinal returns the declared type ProcedureType, just like forName, so the two lookups are interchangeable at call sites.

For ordinal I considered computing it on demand as VALUES.indexOf(this). That works, because equals inside this class is identity, but it is a linear search and hides the position from the constructor. Storing it as a field set by the private constructor is clearer. PROCEDURE gets 0 and FUNCTION gets 1, matching the order in which the static block adds them to VALUES. The risk is that the two orderings drift apart if someone adds a constant. I accept it because both sit a few lines apart and forOrdinal indexes VALUES directly, so the list stays the source of truth for lookup.

Serialization needs care. The interface this class implements is presumably serializable through RefEnum, and serialVersionUID is fixed. A new non-transient field would change the stream form. I mark ordinal transient so the serialized shape stays the literalName field only. A deserialized copy will briefly have ordinal 0, but readResolve immediately swaps it for the matching constant through forName, so no caller ever sees that copy. The readResolve comment stays accurate and needs no change.

forName becomes a loop over VALUES comparing value.equals(candidate.literalName) and returning the first match. Behaviour is identical. The list is non-empty, so a null value still throws NullPointerException on the first equals call. An unmatched label still reaches the same IllegalArgumentException with the same message text. The existing comment in forName therefore remains true. The gain is that adding a constant no longer means touching the lookup chain.

Two examples. Today forName("function") walks the chain, fails the PROCEDURE comparison, matches FUNCTION and returns it. With the loop it checks index 0 ("procedure"), then index 1 ("function"), and returns FUNCTION. forName("Function") throws IllegalArgumentException with "This enumeration label is not defined: Function" before and after, because matching stays case-sensitive.

forOrdinal checks its bound explicitly, ordinal < 0 or ordinal >= VALUES.size(), and throws IllegalArgumentException with "This enumeration ordinal is not defined: " plus the number. That matches forName's error style rather than letting whatever the wrapper list throws escape. forOrdinal(1) returns FUNCTION, and FUNCTION.ordinal() returns 1. forOrdinal(2) and forOrdinal(-1) both throw IllegalArgumentException.

Several things stay as they are. The constants keep their names and labels. equals and hashCode are unchanged, so identity comparison, label-based equality with other ProcedureType implementations and the RefEnum path all behave as before. toString still returns the label, refTypeName still returns the same typeName list, and the public QUALIFIED_NAME fields are unchanged. The class comment gets one more sentence naming the new accessors, since it is the first place a reader looks to learn how to use the enumeration.

A test should pin down a few things. values() returns exactly PROCEDURE then FUNCTION, compared with assertSame. literals() returns "procedure" then "function". ordinal() round-trips through forOrdinal for every element of values(). forOrdinal rejects -1 and values().size() with IllegalArgumentException. Both returned lists reject modification. forName still throws IllegalArgumentException for an unknown label and NullPointerException for null. Finally, a serialize-and-deserialize round trip of FUNCTION should give back the same instance with ordinal() still 1, which confirms the transient field never leaks into visible state.

@@ -12,6 +12,8 @@
 /**
  * Type-safe enumeration with exactly two instances, the constants below. The private constructor
  * and readResolve keep it that way, so instances of this class can be compared with ==.
+ * values() lists the instances in declaration order and literals() lists their labels. Each
+ * instance reports its position through ordinal(), and forOrdinal(int) maps a position back.
  */
 public final class ProcedureTypeEnum implements ProcedureType {
 
@@ -22,8 +24,8 @@
     
     public static final String QUALIFIED_NAME_JAVA = "org.omg.cwm.resource.relational.enumerations.ProcedureType";  
 
-    public static final ProcedureTypeEnum PROCEDURE = new ProcedureTypeEnum("procedure");
-    public static final ProcedureTypeEnum FUNCTION = new ProcedureTypeEnum("function");
+    public static final ProcedureTypeEnum PROCEDURE = new ProcedureTypeEnum("procedure", 0);
+    public static final ProcedureTypeEnum FUNCTION = new ProcedureTypeEnum("function", 1);
 
     private static final List typeName;
     static {
@@ -41,10 +43,41 @@
     private final String literalName;
 
     /**
+     * Position in declaration order. Transient so the serialized form stays the label alone;
+     * readResolve replaces any deserialized copy with the constant that carries the right value.
+     */
+    private final transient int ordinal;
+
+    /**
+     * All instances in declaration order, and their labels in the same order.
+     */
+    private static final List VALUES;
+    private static final List LITERALS;
+    static {
+        ArrayList allValues = new ArrayList();
+        allValues.add(PROCEDURE);
+        allValues.add(FUNCTION);
+        VALUES = new UnmodifiableList(allValues);
+        ArrayList allLiterals = new ArrayList();
+        for (int i = 0; i < allValues.size(); i++) {
+            allLiterals.add(((ProcedureTypeEnum) allValues.get(i)).literalName);
+        }
+        LITERALS = new UnmodifiableList(allLiterals);
+    }
+
+    /**
      * Constructor takes name
      */
-    private ProcedureTypeEnum(String literalName) {
+    private ProcedureTypeEnum(String literalName, int ordinal) {
         this.literalName = literalName;
+        this.ordinal = ordinal;
+    }
+
+    /**
+     * Returns the position of this instance in declaration order, starting at 0.
+     */
+    public int ordinal() {
+        return ordinal;
     }
 
     /**
@@ -60,12 +93,39 @@
     public static ProcedureType forName(String value) {
         // The label must match exactly, including case. An unknown label throws
         // IllegalArgumentException, and a null value throws NullPointerException.
-        if (value.equals(PROCEDURE.literalName))
-            return PROCEDURE;
-        else if (value.equals(FUNCTION.literalName))
-            return FUNCTION;
-        else throw new IllegalArgumentException(
+        for (int i = 0; i < VALUES.size(); i++) {
+            ProcedureTypeEnum candidate = (ProcedureTypeEnum) VALUES.get(i);
+            if (value.equals(candidate.literalName))
+                return candidate;
+        }
+        throw new IllegalArgumentException(
             "This enumeration label is not defined: " + value);
+    }
+
+    /**
+     * Returns all instances of this enumeration in declaration order. The list is unmodifiable.
+     */
+    public static List values() {
+        return VALUES;
+    }
+
+    /**
+     * Returns the labels of all instances in declaration order, as accepted by forName.
+     * The list is unmodifiable.
+     */
+    public static List literals() {
+        return LITERALS;
+    }
+
+    /**
+     * Returns the instance at the given position in declaration order. A position outside
+     * the enumeration throws IllegalArgumentException.
+     */
+    public static ProcedureType forOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.size())
+            throw new IllegalArgumentException(
+                "This enumeration ordinal is not defined: " + ordinal);
+        return (ProcedureType) VALUES.get(ordinal);
     }
 
     /**
